The results page shows the search keyword in its text box, but changing the text there does nothing. To try a different word, a user has to cancel out and search again from the previous screen.

Pressing the keyboard's search key in that box should run a new search for the typed text on this page, showing its results and guess-you-like list in the usual way. Results from the old keyword must not linger, and the id and type that came with the original keyword must not be applied to a different word. An empty box should say so instead of searching.

Today initListeners copies the intent's keyword into et_key with setText and attaches nothing else to the box. The header comment describes the only way a search starts: an autoRefresh in initListeners leads to onRefresh, and later pages come through load-more. Nothing ever reads the box back. The field looks editable, so a user can type a new word and press the keyboard's action key, and the list keeps showing results for the word the page was opened with. That gap is what I want to close.

The natural hook is the box's editor action. I make et_key single-line with IME_ACTION_SEARCH so the keyboard offers a search key. An editor-action listener then handles that action, plus a hardware Enter key-down for keyboards that report it that way, by calling a new method, searchTypedKeyword. It returns true only in those cases so other actions behave as before.

The method trims the typed text. If nothing is left, it shows a short toast asking for input and leaves everything alone. Otherwise it starts a search for the text.

I considered calling the presenter directly with the new keyword instead of going through the refresh layout. I rejected that. The whole result flow decides between replacing and appending by reading smartRefreshLayout.getState(), and it finishes the spinner in showSearchResult or showSearchHistory. A request sent while the layout is idle would come back in neither Refreshing nor Loading, and its rows would be dropped. Reusing autoRefresh keeps one path: onRefresh resets both page counters and search mode, and the answer lands as a refresh.

That choice creates an edge case. autoRefresh probably only starts when the layout is idle. If a refresh or load-more is still in flight, calling it would change keyWords but never send a request for them, and the pending answer for the old word would then show under the new text. So the method does nothing unless the state is RefreshState.None. The keyboard stays up, and the user can press search again once loading ends.

When the typed word differs from keyWords, three more things must happen. First, searchId and searchType came from the intent and belong to the original keyword, so I set them to null. The field comment already says they are null when the page is opened from a typed search or history chip, so a typed re-search matches that case; I extend the comment to say so. Second, showSearchResult only calls setNewData for a non-empty first page, so an empty result for the new word would leave the old word's rows in place. I therefore clear searchAdapter before refreshing. Third, the guess list would otherwise keep the previous keyword's pages. I clear guessAdapter and set rv_house_rec back to GONE, and showSearchHistory reveals it again when guess results arrive.

If the text equals the current keyWords, I keep the id and type and leave the lists alone. Resubmitting the same word then behaves like a pull-to-refresh with the original filters. Before refreshing, I hide the soft keyboard through InputMethodManager and clear the box's focus so the results are not covered.

This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, which I add next to the existing android.view imports. The file's header comment gains a sentence about the new action. getSystemService is called on the activity itself, which is already used as a Context elsewhere in initListeners. One cosmetic effect remains: if the empty view was attached earlier, clearing the search adapter may show the empty message under the refresh header until the new page arrives. I accept that, because the spinner makes the loading state clear.

Two examples. First, the page opens with keyword "A", id "12" and type "3", and the user types "B" and presses search. Today nothing is requested and the list still shows "A" results. With the change, keyWords becomes "B", searchId and searchType become null, both lists empty, and the refresh requests page 1 of "B" with no id or type. Second, the user clears the box and presses search. Today that is equally inert. With the change, a toast appears and nothing else changes.

A test should pin down several cases. A different keyword clears id, type and both adapters and triggers exactly one first-page search request with the new word. The same keyword keeps id and type. Whitespace-only input sends nothing. A submission during Loading or Refreshing sends nothing and leaves keyWords unchanged. The HomeHotWordsActivity launch path still passes the keyword through the intent as before, so opening the page works exactly as it does now.

@@ -5,12 +5,17 @@
  * returns through showSearchResult. When a page holds fewer than four houses, isSearchMode turns
  * off and the same refresh or load-more continues with a guess request, whose answer lands in
  * showSearchHistory and finishes the spinner. The refresh layout's Refreshing or Loading state
- * decides whether a page replaces or extends an adapter's data.
+ * decides whether a page replaces or extends an adapter's data. Pressing the keyboard's search
+ * action in the keyword box runs the search again for the typed text.
  */
 package com.jalbeto.house.ui.house;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,7 +70,8 @@
     HomeSearchAdapter guessAdapter;
     /**
      * searchId and searchType are null when the page is opened from a typed search or a history
-     * chip, since those pass only the keyword.
+     * chip, since those pass only the keyword. They are also cleared when a different keyword is
+     * searched from the box on this page, since they belong to the keyword the page opened with.
      */
     String searchId, searchType, cityId, keyWords;
     List<HomeHouseSearchConvertBean> searchResults = new ArrayList<>();
@@ -108,6 +114,17 @@
         searchId = getIntent().getStringExtra("id");
         keyWords = getIntent().getStringExtra("keyWords");
         et_key.setText(keyWords);
+        et_key.setSingleLine(true);
+        et_key.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_key.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                searchTypedKeyword();
+                return true;
+            }
+            return false;
+        });
         searchAdapter = new HomeSearchAdapter(searchResults);
         rvHouse.setLayoutManager(new LinearLayoutManager(this));
         rvHouse.setAdapter(searchAdapter);
@@ -134,6 +151,42 @@
         } else {
             cityId = cityBean.getSelectCityId();
         }
+    }
+
+    /**
+     * Runs a new search for the text in et_key. A changed keyword drops the id and type that came
+     * with the original one and clears both lists, so rows of the previous keyword do not linger;
+     * the same keyword simply refreshes with the original id and type.
+     */
+    void searchTypedKeyword() {
+        String typed = et_key.getText().toString().trim();
+        if (typed.isEmpty()) {
+            ToastUtils.showShort("请输入搜索内容");
+            return;
+        }
+        // A request still in flight would land under the new keyword, and autoRefresh would not
+        // start, so submissions are only taken while the layout is idle.
+        if (smartRefreshLayout.getState() != RefreshState.None) {
+            return;
+        }
+        hideKeyboard();
+        if (!typed.equals(keyWords)) {
+            keyWords = typed;
+            searchId = null;
+            searchType = null;
+            searchAdapter.setNewData(new ArrayList<>());
+            guessAdapter.setNewData(new ArrayList<>());
+            rv_house_rec.setVisibility(View.GONE);
+        }
+        smartRefreshLayout.autoRefresh();
+    }
+
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_key.getWindowToken(), 0);
+        }
+        et_key.clearFocus();
     }
 
     @Override
